Some failed playlist requests are never recorded as failures. If the loader reports an error without throwing, the stored status stays at LOADING. If one of the four string-array resource IDs is missing or unknown, expansion throws out of the worker and the status stays at EXPANDING, with no broadcast sent. A file that reads back as no playlist is recorded as FRESH. A save whose loader reports an error is still announced as SAVED. Because callers check the stored status before starting new work, a stuck in-progress value can block loads and expansions indefinitely. Every such failure should end in the matching error status and error broadcast.

The service keeps its progress in two places. One is the `status` field. The other is the STATUS key in shared preferences, and the static `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` helpers read that key through `getStoredStatus`. In the rest of the program, callers wrap their requests in these helpers. A load is only started when `isLoadingOrExpanding` is false, and an expansion only when `isSavingOrExpanding` is false. A stored value of LOADING, EXPANDING or SAVING therefore does more than describe the state. It stops the next request from being made. Each path through `onHandleIntent` has to leave a finished status behind, or the stored value keeps blocking work.

In `loadPlaylist` the whole result block sits under `if (!loader.isCancelled() && !loader.hasError())`. When the loader finishes without throwing but reports an error, none of that block runs. No status is set and the method returns null. The caller then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING", and the comment above that broadcast admits this. The stored value also stays LOADING, so `isLoadingOrExpanding` returns true from then on. For example, a load that ends with `hasError()` true currently leaves STATUS = LOADING and broadcasts NOT_LOADED with "LOADING". After the fix, the same load stores ERROR_LOADING and broadcasts NOT_LOADED with "ERROR_LOADING".

There is a second gap in the same method. The success branch calls `loader.readPlaylist(this)` and then calls `setStatus(PlaylistStatus.FRESH)` and `AudioService.onPlaylistLoaded(playlist)` without checking the result. If the file reads back as no playlist, the status becomes FRESH, AudioService is told about a null playlist, and `onHandleIntent` sends NOT_LOADED carrying "FRESH". A receiver cannot make sense of that combination. I will check for null. Only a real playlist gets FRESH and the AudioService notification. A null result gets ERROR_LOADING. AudioService will then no longer receive `onPlaylistLoaded(null)`, and that is a behaviour change callers could notice.

I want to keep the cancelled case as it is. When the loader is cancelled, `loadPlaylist` should still leave the status alone. `onHandleIntent` checks `loader.isCancelled()` before it looks at the result and records CANCELLED_LOADING, and I don't want an ERROR_LOADING to appear briefly first. So the new structure sets ERROR_LOADING only when the loader is not cancelled and reports an error. It runs the staleness and read logic only when the loader is not cancelled. When the loader is cancelled it does nothing. The staleness comparison stays exactly as written: `maxAgeMillisecs > 0 && (elapsed < 0 || elapsed > maxAgeMillisecs)` still gives STALE. The FileNotFoundException and IOException handlers are untouched.

Expansion has the worse failure. The four resource IDs are read with `getIntExtra(..., 0)`, and the existing comment says `getStringArray` throws `Resources.NotFoundException` for an unknown ID. Nothing catches that exception. Take an expand request that leaves out EXTRA_TRACK_TYPES_RES_ID. `typeResId` is 0, and `resources.getStringArray(0)` throws after EXPANDING has already been stored. The exception escapes `onHandleIntent` on the worker thread, which probably takes the process down. No ERROR broadcast goes out. The preferences still say EXPANDING, so all three static helpers report work in progress and the caller's `!isSavingOrExpanding` guard refuses to expand again. After the fix, the same request stores ERROR_EXPANDING and sends BROADCAST_ERROR with the playlist ID. That is the same result as any other failed expansion.

One option is to test each ID against 0 before calling `getStringArray`. That only covers the missing-extra case. A non-zero ID that names no array, or names a resource of another type, would still throw. Catching `Resources.NotFoundException` around the four reads covers both cases in one place. `Resources` is already imported and the exception is nested in it, so no import changes.

To keep this simple, the catch does not set a status or send a broadcast itself. A local flag records whether all four arrays were read. The expander fields are filled in, and `addTracks(...).build()` runs, only when the flag is true. Otherwise `expandedPlaylist` stays null and the existing checks after the block decide the outcome. If the expander was cancelled in the meantime, CANCELLED_EXPANDING still takes priority. If not, the final else records ERROR_EXPANDING and sends the error with `playlistId`. The arrays now start as null instead of being declared without a value, because the compiler would otherwise reject their use after the try. The catch prints the stack trace, as the IOException handlers in this class already do.

I am not catching RuntimeException in general around `addTracks` or `build`. I don't know what those methods throw, and a blanket catch would also hide real programming errors. The only failure this class documents is the resource lookup, so that is the one I handle.

Saving has the same weakness in a milder form. `savePlaylist` treats any return from `loader.save` that is not an IOException as success, and sets SAVED and sends PLAYLIST_SAVED. `loadPlaylist` already shows that the loader can report an error through `hasError()` without throwing, and that probably applies to a save as well. I will check `hasError()` after the save returns. If it is true, the result is ERROR_SAVING with the usual error broadcast for the filename, which matches the IOException branch. I leave cancellation during a save alone, because the class treats SAVING as something not to interrupt on destroy, and I don't want to invent a status for it.

Several comments become false and need new text. The class header should say that failed loads, expands and saves end in an error status instead of being left in progress or reported as successes. The comment on the NOT_LOADED branch currently says the status "is still LOADING" when the loader reports an error. It should say that this case, and a file that reads back as no playlist, now arrive as ERROR_LOADING. The comment on the resource IDs says the caller must supply each one. It should say that a missing or unknown ID now ends in ERROR_EXPANDING. The doc on `savePlaylist` says SAVED follows whenever no IOException occurs, and it needs the added condition. The doc on `loadPlaylist` gets a sentence covering the error and null-playlist outcomes and the unchanged cancelled case. I will also put a short comment on the final ERROR_EXPANDING branch listing the two ways to reach it.

Callers see these differences. The stored status and the broadcast EXTRA_STATUS now read ERROR_LOADING where they used to read LOADING or FRESH. An expand with a bad resource ID now produces ERROR_EXPANDING and an error broadcast instead of an uncaught exception. A save the loader reports as failed now produces ERROR_SAVING instead of SAVED. Intent actions, extras keys, the preferences name and key, and the static methods do not change, so `getStoredStatus`, `getCurrentPlaylist` and `setCurrentPlaylist` behave as before for every caller.

The ordering guarantees stay in place. `setStatus` still runs before every broadcast, so `sendErrorBroadcast` and the NOT_LOADED broadcast read the new status. `storeStatus` still commits synchronously. In the expand path, the EXPANDED broadcast still comes before any save. Within this service, `currentPlaylist` is replaced only on a successful load or a successful expansion, so a failed expansion leaves the loaded playlist in place for a retry.

A test should cover several cases. An expand intent without one of the four resource extras must leave STATUS = ERROR_EXPANDING and send BROADCAST_ERROR carrying the playlist ID, with `currentPlaylist` unchanged. A load whose loader reports an error without throwing must end with `isLoadingOrExpanding` false and a NOT_LOADED broadcast whose status is "ERROR_LOADING". A readable file that yields a null playlist must not be recorded as FRESH. A cancelled load must still end in CANCELLED_LOADING. A save whose loader reports an error must send BROADCAST_ERROR and not PLAYLIST_SAVED. A normal fresh load and a normal expand-and-save must still produce LOADED, EXPANDED and SAVED in the same order as before.

@@ -4,7 +4,10 @@
  * by age, and makes it the static current playlist. An expand builds a fuller playlist from that
  * one plus four string-array resources and may then save it. A save writes the current playlist to
  * a file. Every status change goes both to a field and to shared preferences, which the static is*
- * helpers read. Cancel requests act in onStartCommand, ahead of the queue.
+ * helpers read. A load, expand or save that fails ends in its ERROR_ status with an error or
+ * not-loaded broadcast, rather than being left at LOADING, EXPANDING or SAVING or reported as a
+ * success, so those helpers do not keep reporting work that has already failed. Cancel requests
+ * act in onStartCommand, ahead of the queue.
  */
 package net.mivorio.dev546104.app954999;
 
@@ -271,10 +274,10 @@
                             broadcaster.sendBroadcast(broadcastIntent);
                         }
                     } else {
-                        // Reached for STALE, NOT_FOUND and ERROR_LOADING results. It is also
-                        // reached when the loader reports an error without throwing, and then the
-                        // status is still LOADING. The status name lets receivers tell these cases
-                        // apart.
+                        // Reached for STALE, NOT_FOUND and ERROR_LOADING results. A loader that
+                        // reports an error without throwing, or a file that reads back as no
+                        // playlist, also ends in ERROR_LOADING, so the status sent here is never
+                        // LOADING or FRESH. The status name lets receivers tell these cases apart.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -294,9 +297,10 @@
                 if (playlist != null) {
                     String playlistId = playlist.id;
                     boolean saveAfterExpanding = false;
-                    // All four resource IDs default to 0, which is not a valid resource ID. The
-                    // caller must supply each one, since getStringArray throws
-                    // Resources.NotFoundException for an unknown ID.
+                    // All four resource IDs default to 0, which is not a valid resource ID. A
+                    // missing or unknown ID makes getStringArray throw
+                    // Resources.NotFoundException, which is caught below so that the request
+                    // ends in ERROR_EXPANDING instead of leaving the status at EXPANDING.
                     final int fileResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titleResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionResId =
@@ -326,20 +330,32 @@
                             expander = new Playlist.PlaylistExpander(
                                     playlist.id, playlist.title);
                             if (expander != null) {
-                                String[] mediaUrls;
+                                String[] mediaUrls = null;
                                 String[] titles = null;
                                 String[] descriptions = null;
                                 String[] trackTypes = null;
-                                mediaUrls = resources.getStringArray(fileResId);
-                                titles = resources.getStringArray(titleResId);
-                                descriptions = resources.getStringArray(descriptionResId);
-                                trackTypes = resources.getStringArray(typeResId);
-                                expander.baseUrl = playlist.baseUrl;
-                                expander.titlesRoot = playlist.titlesRoot;
-                                expander.descriptionsRoot = playlist.descriptionsRoot;
-                                expander.trackTypesRoot = playlist.trackTypesRoot;
-                                expander.folder = playlist.folder;
-                                expandedPlaylist = expander.addTracks(mediaUrls, titles, descriptions, trackTypes).build();
+                                boolean resourcesFound = false;
+                                try {
+                                    mediaUrls = resources.getStringArray(fileResId);
+                                    titles = resources.getStringArray(titleResId);
+                                    descriptions = resources.getStringArray(descriptionResId);
+                                    trackTypes = resources.getStringArray(typeResId);
+                                    resourcesFound = true;
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or unknown array ID. Nothing is built, so
+                                    // expandedPlaylist stays null and the request ends in
+                                    // ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                }
+                                if (resourcesFound) {
+                                    expander.baseUrl = playlist.baseUrl;
+                                    expander.titlesRoot = playlist.titlesRoot;
+                                    expander.descriptionsRoot = playlist.descriptionsRoot;
+                                    expander.trackTypesRoot = playlist.trackTypesRoot;
+                                    expander.folder = playlist.folder;
+                                    expandedPlaylist = expander.addTracks(mediaUrls, titles,
+                                            descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -367,6 +383,8 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
+                        // Reached when build gives no playlist or when one of the four string
+                        // arrays could not be found.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         sendErrorBroadcast(null, playlistId);
                     }
@@ -390,7 +408,8 @@
     /**
      * Shared by ACTION_SAVE and save-after-expand. It validates the inputs first, then writes
      * through a new loader stored in the field so a cancel can reach it. SAVED follows only when
-     * save returns without an IOException.
+     * save returns without an IOException and the loader reports no error; otherwise the result
+     * is ERROR_SAVING.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
@@ -402,8 +421,15 @@
             if (loader != null) {
                 try {
                     loader.save(this, filename);
-                    setStatus(PlaylistStatus.SAVED);
-                    sendSavedBroadcast(filename);
+                    if (loader.hasError()) {
+                        // The loader can report a failed write without throwing; that is a
+                        // failure, not a save.
+                        setStatus(PlaylistStatus.ERROR_SAVING);
+                        sendErrorBroadcast(filename, null);
+                    } else {
+                        setStatus(PlaylistStatus.SAVED);
+                        sendSavedBroadcast(filename);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     setStatus(PlaylistStatus.ERROR_SAVING);
@@ -436,7 +462,11 @@
      * Captures now before reading, then compares it with the file's saved timestamp. Example: with
      * a max age of 86,400,000 and a file written 90,000,000 ms earlier, elapsed exceeds the limit,
      * so the status becomes STALE and null is returned. A timestamp later than now gives a
-     * negative elapsed and is stale too. A max age of 0 or less accepts any age.
+     * negative elapsed and is stale too. A max age of 0 or less accepts any age. A loader that
+     * reports an error without throwing, or a file that reads back as no playlist, ends in
+     * ERROR_LOADING rather than leaving the status at LOADING or recording FRESH for a null
+     * playlist. A cancelled loader leaves the status for onHandleIntent to set to
+     * CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist playlist = null;
@@ -445,14 +475,20 @@
             try {
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                if (!loader.isCancelled() && !loader.hasError()) {
+                if (!loader.isCancelled() && loader.hasError()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (!loader.isCancelled()) {
                     long elapsed = now - loader.timestamp;
                     if (maxAgeMillisecs > 0 && (elapsed < 0 || elapsed > maxAgeMillisecs)) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = loader.readPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
+                        if (playlist != null) {
+                            setStatus(PlaylistStatus.FRESH);
+                            AudioService.onPlaylistLoaded(playlist);
+                        } else {
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     }
                 }
             } catch (FileNotFoundException e) {
